On the confirm screen, an empty password field can still appear with a match or mismatch result and an active submit button, because the form is handed whatever those two values hold, regardless of the text. While the field is empty, the form should show no match result and submit should be disabled, so the user is never judged on, or able to send, nothing. Error display and behaviour with non-empty text must stay as they are.

The form content reads password, match, submit-enabled and error from separate State objects and forwards each one to ConfirmMasterPassword on its own. Password and submit-enabled are checked for null; match and error go through unchecked. Nothing relates one value to another, so the combination on screen is only as coherent as the states are at that moment. If the user types something and then deletes it, the match and submit values computed for the old text, or computed for the empty text in an unhelpful way, reach the form unchanged. Whether the presenter ever leaves them like that still has to be checked, but this code does nothing to prevent it.

The values already allow a neutral state. The existing comment says null is valid for match, including before the first emission, and submit-enabled starts as FALSE beside empty text. So an emptied field can look just like the form does before anything is typed: null for match, false for submit. I don't need a new parameter on ConfirmMasterPassword or another state, and the constructor keeps its five arguments, which matters because ConfirmContentComposable builds this class with exactly those.

I want the rule here, where all the values meet, because this code reads the text and the flags in the same composition. Fixing it only where the flags are emitted would still let a composition run between two emissions and show the mixture. Two small static functions hold the rule, one for match and one for submit, so each can be exercised without a composer. I considered also blocking submit when match is FALSE, since that looks contradictory too, but submitting a wrong password may be how the error gets produced, so that would be a change of flow and not a clean-up.

Take password "" with match FALSE and submit-enabled TRUE. Today the form receives "", FALSE and true; afterwards it receives "", null and false. With password "abc" and the same two flags it receives "abc", FALSE and true both before and after. A match of TRUE beside empty text also becomes null, because a positive result on nothing is just as misleading as a negative one.

Some details need to stay put. Submit-enabled must still be read and null-checked even when the text is empty, otherwise a null that throws today would slip through quietly. Match must not be unboxed anywhere, as null is legitimate for non-empty text as well. The error stays untouched: the field may well be emptied after a failed attempt, and hiding the message then would lose the explanation. A password made only of spaces counts as text, since trimming would be a decision about what a valid password is. The 0x6000 flags argument can remain, because the argument positions do not move.

Tests should pin the match result for empty text with TRUE, FALSE and null, all giving null, and for non-empty text the same three coming back unchanged. For submit, only non-empty text together with true should give true. The header comment also needs a sentence on the rule, since it currently reads as plain forwarding.

@@ -3,6 +3,9 @@
  * and error values and passes them to ConfirmMasterPassword. With them go callbacks that call the
  * fragment's presenter: text edits go to OnPasswordChange, reset to OnResetClick, close to
  * OnCloseClick, logout to OnLogoutClick and submit to OnSubmitClick.
+ *
+ * While the password is empty the form gets no match result and a disabled submit, whatever the
+ * match and submit-enabled states hold at that moment. The error is always passed as it is.
  */
 package app.scan;
 
@@ -43,15 +46,31 @@
             // Password and submit-enabled must be non-null here and the checks throw otherwise;
             // their initial values are empty text and FALSE.
             Intrinsics.checkNotNullExpressionValue(passwordValue, "");
-            // Match and error are passed through unchecked, so null is a valid value for both,
-            // including before the first emission.
-            Boolean passwordMatchValue = this.passwordMatch.getValue();
+            // Match and error are not null-checked: null is a valid value for both, including
+            // before the first emission. Match is also null while the password is empty.
+            Boolean passwordMatchValue = matchToShow(passwordValue, this.passwordMatch.getValue());
+            // Read and checked for empty text too, so a null submit-enabled value always throws.
             Boolean submitEnabledValue = this.submitEnabled.getValue();
             Intrinsics.checkNotNullExpressionValue(submitEnabledValue, "");
+            boolean submitAllowed = canSubmit(passwordValue, submitEnabledValue.booleanValue());
             // A fresh set of callback objects is built on every composition, and the hint handler
             // is the shared OnHintChange instance.
-            ConfirmMasterPasswordViewKt.ConfirmMasterPassword(passwordValue, passwordMatchValue, submitEnabledValue.booleanValue(), new OnPasswordChange(this.fragment), OnHintChange.INSTANCE, new OnResetClick(this.fragment), new OnCloseClick(this.fragment), this.error.getValue(), new OnLogoutClick(this.fragment), new OnSubmitClick(this.fragment), composer, 0x6000);
+            ConfirmMasterPasswordViewKt.ConfirmMasterPassword(passwordValue, passwordMatchValue, submitAllowed, new OnPasswordChange(this.fragment), OnHintChange.INSTANCE, new OnResetClick(this.fragment), new OnCloseClick(this.fragment), this.error.getValue(), new OnLogoutClick(this.fragment), new OnSubmitClick(this.fragment), composer, 0x6000);
         }
         return Unit.INSTANCE;
     }
+
+    // The states are separate, so a match result can still be set when the field has been emptied.
+    // Empty text has nothing to compare and gets null, the same value as before the first emission.
+    static Boolean matchToShow(String passwordValue, Boolean passwordMatchValue) {
+        if (passwordValue.isEmpty()) {
+            return null;
+        }
+        return passwordMatchValue;
+    }
+
+    // Empty text can never be submitted; for any other text the submit-enabled state decides.
+    static boolean canSubmit(String passwordValue, boolean submitEnabledValue) {
+        return submitEnabledValue && !passwordValue.isEmpty();
+    }
 }
